When a VOD category page ends up on its "no content" message, there is no way to retry from the page itself. A fetch that failed leaves the message up until the category is rebuilt. A locked category whose PIN dialog was cancelled while the page was visible never asks for the PIN again, even though the user is still on that page.

The message can already take focus. Clicking it, or pressing the same ENTER-type keys that open a grid item, should retry. A locked category should ask for the PIN again, and any other category should fetch its contents again. Repeated presses during a fetch or an open PIN dialog must not start anything twice.

Today loadContent ends in showEmptyState in several cases. It does so when the category is null, when a locked category asks for the PIN, when the background fetch fails through onFailure, and when showContents receives a null or empty list. The empty-state TextView, noContentView, has a focus listener that switches its text colour between "color-focus" and "color-text-disabled". So the layout probably makes it focusable, and a D-pad user can land on it. Once there, nothing responds: it has no click listener and no key listener, and the grid's onKeyListener does not apply because the grid is INVISIBLE.

The locked case is the sharper one. When the page is visible, loadContent calls showParentalPin and never sets reloadAfterPin. If the user then cancels, onPinCancelled shows the empty state and clears pinDialog, and reloadAfterPin is still false. setUserVisibleHint only retries when reloadAfterPin is true, so that page never asks again. Take a visible locked category with the PIN cancelled: today the user sees the message, and pressing ENTER on it does nothing. After the change, ENTER runs loadContent, which sees the category is still locked and opens a fresh PIN dialog. The failed-fetch case works the same way. Today a failure leaves the message up for good. After the change, pressing on the message shows the progress bar and runs fetchContents again.

I route the retry through loadContent rather than calling showParentalPin or fetchContents directly. loadContent already decides between PIN, fetch and empty state, and it reads ParentalControl.isContentLocked at call time. That is what a retry should do: if the category was unlocked elsewhere in the meantime, the press goes straight to the fetch. One alternative is to flip reloadAfterPin in onPinCancelled so the next visibility change retries. That would only help after the user leaves the page and returns. It would also change when the dialog pops up on its own, which is a behaviour difference I do not want.

Input comes in two forms. A click listener covers touch and the confirm keys that Android turns into clicks. The grid also treats key code 2031 and KEYCODE_ENTER, after RemoteKeyMap.translateKey, as "open", so the message gets a key listener with the same translation and the same two codes. It acts on ACTION_DOWN and returns true. Because the down event is consumed, the view never enters its pressed state, so the matching key-up should not also fire performClick. The same press therefore should not retry twice.

Guarding against double starts needs a little state. A BackgroundTask may still be running when the user presses again, because the progress bar shows over the empty message while a retry fetch runs. I add a private loading flag. It is set just before the task is created next to progressBar.setVisibility(View.VISIBLE), and it is cleared at the top of both showContents and onFailure, which already hide the progress bar on every outcome. The retry method returns early when loading is true. It also returns early when the static pinDialog is non-null, since showParentalPin would return silently in that case anyway. The check makes the intent explicit and avoids running through loadContent and repainting the empty state for no reason.

The retry also does nothing when category is null, because loadContent would only show the empty state again. It also does nothing unless noContentView is actually VISIBLE, so a stray key event after the grid has taken over cannot reload. onFavoritesChanged and setUserVisibleHint keep calling loadContent directly and are not gated by the new flag. Their behaviour stays as it is, apart from the flag being maintained alongside.

One edge case is a locked category on a page whose user-visible hint is false when the press arrives. loadContent would then set reloadAfterPin and show the empty state without a dialog. That can only happen if the pager does not drive setUserVisibleHint, which is probably not the case here. Even then the deferred load still runs on the next visible hint, so nothing breaks.

Beyond the new field, the listeners in onCreateView and the retry method, I touch one comment. The comment in onPinCancelled says a deferred page still retries when it is shown again. That is no longer the whole story, because the message itself now offers a retry, so I extend it. The loadContent doc comment remains accurate.

A test should pin down several cases. For a locked category on a visible page, a cancel followed by ENTER on the message opens exactly one new PIN dialog, and a second ENTER while it is open opens none. When a fetch fails, pressing on the message starts one new fetch, and a second press before the callback arrives starts nothing. After showContents fills the grid, key events on the now GONE message do not trigger a load. Key code 2031 should behave the same as KEYCODE_ENTER on the message.

@@ -54,6 +54,11 @@
 	private TextView noContentView;
 	private int categoryPosition;
 	private boolean reloadAfterPin = false;
+
+	/**
+	 * True while a content fetch runs; the empty-state retry ignores presses until it ends.
+	 */
+	private boolean loading = false;
 	private ProgressBar progressBar;
 
 	/**
@@ -116,6 +121,30 @@
 				} else {
 					ThemeHelper.applyTheme(noContentView, ThemeConfig.create().setTextColorKey("color-text-disabled"));
 				}
+			}
+		});
+
+		// The empty-state message doubles as a retry: a click asks for the PIN again on a locked
+		// category or fetches the contents again otherwise.
+		noContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyState();
+			}
+		});
+
+		// The same ENTER-type keys that open a grid item retry from the empty state.
+		noContentView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					keyCode = RemoteKeyMap.translateKey(keyCode);
+					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == 2031) {
+						retryFromEmptyState();
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
@@ -188,6 +217,7 @@
 				showEmptyState();
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
+				loading = true;
 				// fetchContents runs off the main thread, and the callback hides the progress bar
 				// on both success and failure.
 				new BackgroundTask<>(this::fetchContents, new RestCallback() {
@@ -198,6 +228,7 @@
 					}
 
 					public void showContents(List<VodContentDto> response) {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						// A null or empty list counts as no content.
 						if (response != null && response.size() > 0) {
@@ -217,6 +248,7 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						showEmptyState();
 					}
@@ -256,7 +288,7 @@
 			@Override
 			public void onPinCancelled() {
 				// Cancelling leaves reloadAfterPin as it was, so a deferred page still retries
-				// when it is shown again.
+				// when it is shown again; the empty-state message can also reopen the dialog.
 				showEmptyState();
 				pinDialog = null;
 			}
@@ -284,6 +316,21 @@
 	private void hideEmptyState() {
 		noContentView.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries from the empty-state message: a locked category asks for the PIN again and any
+	 * other category fetches its contents again. Nothing happens while a fetch is still running,
+	 * while a PIN dialog is open, or when the message is not showing.
+	 */
+	private void retryFromEmptyState() {
+		if (category == null || loading || pinDialog != null) {
+			return;
+		}
+		if (noContentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadContent();
 	}
 
 	@Override
